The method that copies a track into the public sound folder does everything in one long body. It picks the audio source, resolves the asset path, chooses the folder for the sound type and creates it, derives the file name, and copies the bytes. All of this sits inside nested try/finally blocks and a mutable stream variable. Each rule is hard to read, check or test on its own. The method should be split into clear, separate steps. Every observable behaviour must stay exactly as it is: source priority, paths, file names, error messages and stream closing.

Today copyToSoundFolder declares an uninitialised InputStream and fills it from an if/else-if chain. The cached path comes first, then a local file, then an asset, and anything else throws IOException "not downloaded: " plus the uri. The asset branch has its own nested ternary that builds the asset path. The method then computes a directory name with a second nested ternary, resolves the public directory, and parses the last path segment with a fallback to "sound.mp3". Only after all that does it enter a try that creates the folder and opens the output, with an inner try/finally around the 8 KiB copy loop and an outer finally that closes the input.

Nothing here is wrong, but five different decisions share one body and two levels of finally. The variable `in` is assigned in three branches, so a reader has to check that each path either assigns it or throws. The comments carry most of the explanation because the code does not structure it. The asset-path rule and the file-name rule are the ones most likely to need attention later, and they sit in the middle of stream handling, where a small edit could disturb the closing logic.

I want copyToSoundFolder to read as the sequence it really is: open the source, then, under one finally that closes it, resolve the target file and copy into it. Source selection moves into an openSource method in which each branch returns its stream directly. The else branch keeps the same throw and the same message. Because every branch either returns or throws, the mutable variable disappears. I keep the if/else-if/else shape and the file's habit of putting else on its own line, so the priority order stays visible at a glance.

The asset path rule becomes a small static assetPath method. It returns the rest of the uri after AudioItem.ASSET_PREFIX when the prefix is present, and otherwise folder plus "/" plus the uri when the folder is non-null and non-empty, or the uri alone. That is the same condition the ternary evaluates today, written as an early return plus one ternary instead of a ternary nested inside a ternary. The explanatory comment moves into its javadoc unchanged in meaning.

Folder selection becomes soundFolder(int type). I keep the existing directory-name ternary and its comment untouched, because it is already clear. I also move the isDirectory/mkdirs check and its "cannot create " message into this method, so it returns a folder that is known to exist. The file name rule becomes soundFileName. It does the same getLastPathSegment call and the same empty-or-null fallback to "sound.mp3". The byte copy becomes copy(InputStream, File). It opens the FileOutputStream, runs the same loop with the same 8192-byte buffer, and closes the output in its own finally. The input is left for the caller to close, which is stated in its javadoc.

I considered try-with-resources, because the file already uses Java 7 multi-catch and it would remove both finally blocks. On Android, though, try-with-resources depends on platform support for suppressed exceptions that older API levels lack, while multi-catch has no such dependency. I don't know the project's minimum API level for certain, so I stay with explicit finally blocks, as the file already does.

I also considered leaving the steps inline and only flattening the ternaries. That would shorten the method a little but keep the stream juggling and the five concerns in one place. Separate methods give each rule a name and a single return value, which also makes them easy to exercise one at a time.

The order of side effects matters most, so I checked it. Today the source is opened before anything touches external storage. A remote track that is not cached therefore fails with "not downloaded" without creating any folder. The new copyToSoundFolder still calls openSource first, outside the try, so that stays true. If openSource throws, there is no stream to close, just as today, when the throw happens before the outer try.

After the source is open, the current code computes the directory name, the directory, the name and the File before entering the outer try, and calls mkdirs inside it. In the new code soundFolder and soundFileName are called inside the try, so the input is closed even if resolving the folder or name throws a runtime exception. That is slightly safer than today, where an unexpected exception from getExternalStoragePublicDirectory would leak the stream. It changes nothing for the normal or IOException paths. The comment about the finally is rewritten to describe the single finally that remains.

The folder is still created only when it is not already a directory, and the IOException text is still "cannot create " plus the directory. The output is still opened only after the folder exists. A failure to open it still propagates an IOException through copy, and the outer finally still closes the input. The "no track" check for a null item stays at the top of copyToSoundFolder. openSource, assetPath and soundFileName can therefore assume a non-null item, which is why they do not repeat the check.

Take an asset track with uri "ep1.mp3", folder "audio" and type TYPE_ALARM. Under the present lines the asset branch opens "audio/ep1.mp3", dirName is Environment.DIRECTORY_ALARMS, the last segment is "ep1.mp3", and the bytes land in the Alarms folder as ep1.mp3. Under the new lines, openSource reaches its asset branch, assetPath returns "audio/ep1.mp3", soundFolder returns the Alarms directory after ensuring it exists, soundFileName returns "ep1.mp3", and copy writes the same bytes to the same file. If the same item's uri instead starts with AudioItem.ASSET_PREFIX, both versions strip the prefix and ignore the folder.

Now a remote track that is not cached, with type TYPE_NOTIFICATION. Today cachedPath is null and the track is neither local nor an asset, so the chain throws IOException "not downloaded: " plus the uri before the Notifications folder is looked at. In the new code openSource reaches its else branch and throws the same exception before soundFolder is ever called. The worker in setSound catches it as before and broadcasts BROADCAST_ERROR with the same message.

No caller changes. copyToSoundFolder keeps its private signature and return value. setSound calls it exactly as before, and the intents callers build for the service are read the same way. All new methods are private, and the ones that touch no instance state are static. openSource stays an instance method because it needs getAssets. No imports change, since FileInputStream, FileOutputStream, InputStream, OutputStream, File, Uri and Environment are already imported.

A test should pin the pieces the split makes reachable. assetPath should give the stripped remainder for a prefixed uri and "audio/ep1.mp3" for folder "audio", and return the bare uri for a null or empty folder. soundFileName should fall back to "sound.mp3" when the uri has no last segment. soundFolder should map notification and alarm types to their folders and every other type to Ringtones. copy should reproduce the source bytes exactly, including a stream longer than one 8192-byte chunk. At the level of copyToSoundFolder, a test should check that the input stream is closed when folder creation fails.

@@ -185,67 +185,97 @@
             throw new IOException("no track");
         }
 
-        InputStream in;
-
-        // Source priority is the cached download first, then a local file, then a bundled asset. A
-        // remote track without a cached copy fails below.
+        InputStream in = openSource(item, folder, cachedPath);
+
+        // The finally closes the input even when the folder cannot be made or the output cannot be
+        // opened.
+        try {
+            File file = new File(soundFolder(type), soundFileName(item));
+
+            copy(in, file);
+            return file;
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Opens the track's audio. Source priority is the cached download first, then a local file,
+     * then a bundled asset. A remote track without a cached copy fails.
+     */
+    private InputStream openSource(AudioItem item, String folder, String cachedPath) throws IOException {
         if (cachedPath != null) {
-            in = new FileInputStream(cachedPath);
+            return new FileInputStream(cachedPath);
         }
         else if (item.isLocal()) {
-            in = new FileInputStream(Uri.parse(item.uri).getPath());
+            return new FileInputStream(Uri.parse(item.uri).getPath());
         }
         else if (item.isAsset()) {
-            // With the prefix, the asset path is the rest of the uri. Otherwise the uri is placed
-            // under the folder: folder "audio" and uri "ep1.mp3" give "audio/ep1.mp3". A null or
-            // empty folder uses the uri alone.
-            String path = item.uri.startsWith(AudioItem.ASSET_PREFIX)
-                    ? item.uri.substring(AudioItem.ASSET_PREFIX.length())
-                    : (folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
-            in = getAssets().open(path);
+            return getAssets().open(assetPath(item, folder));
         }
         else {
             throw new IOException("not downloaded: " + item.uri);
         }
-
+    }
+
+    /**
+     * With the prefix, the asset path is the rest of the uri. Otherwise the uri is placed under the
+     * folder: folder "audio" and uri "ep1.mp3" give "audio/ep1.mp3". A null or empty folder uses
+     * the uri alone.
+     */
+    private static String assetPath(AudioItem item, String folder) {
+        if (item.uri.startsWith(AudioItem.ASSET_PREFIX)) {
+            return item.uri.substring(AudioItem.ASSET_PREFIX.length());
+        }
+
+        return folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+    }
+
+    /** Returns the public folder of the sound type, creating it when it is missing. */
+    private static File soundFolder(int type) throws IOException {
         // Notification and alarm types go to their own public folders; every other type, including
         // TYPE_RINGTONE, goes to Ringtones.
         String dirName = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                 : Environment.DIRECTORY_RINGTONES;
         File dir = Environment.getExternalStoragePublicDirectory(dirName);
-        // The file keeps the track's last path segment: ".../audio/ep1.mp3" gives "ep1.mp3".
-        // Setting the same track twice therefore overwrites one file, and a uri with no segment
-        // gives "sound.mp3".
+
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+
+        return dir;
+    }
+
+    /**
+     * The file keeps the track's last path segment: ".../audio/ep1.mp3" gives "ep1.mp3". Setting
+     * the same track twice therefore overwrites one file, and a uri with no segment gives
+     * "sound.mp3".
+     */
+    private static String soundFileName(AudioItem item) {
         String name = Uri.parse(item.uri).getLastPathSegment();
-        File file = new File(dir, name != null && name.length() > 0 ? name : "sound.mp3");
-
-        // The outer finally closes the input even when the folder cannot be made or the output
-        // cannot be opened.
+
+        return name != null && name.length() > 0 ? name : "sound.mp3";
+    }
+
+    /**
+     * Copies the stream into the file in 8 KiB chunks until read returns -1 at the end of the
+     * stream. The output is closed here; the caller closes the input.
+     */
+    private static void copy(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+
         try {
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
-            }
-
-            OutputStream out = new FileOutputStream(file);
-
-            try {
-                // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[8192];
-                int count;
-
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            }
-            finally {
-                out.close();
+            byte[] buffer = new byte[8192];
+            int count;
+
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
         }
         finally {
-            in.close();
-        }
-
-        return file;
+            out.close();
+        }
     }
 }
